On the dungeon screen, the leave action on the map clears the running dungeon straight away. One stray tap drops the player back at the node picker, with no warning and no way to cancel. Leaving should first ask for confirmation. The question should show which dungeon is about to end and how its stats stand, and offer a clear way to stay. Dismissing the question must count as staying. An open question should survive a rotation, but must never carry over to another dungeon. Starting dungeons, tapping cells and switching tabs should keep working as they do now.

The leave path in `DungeonScreen` is one line long. `DungeonMapPhase` receives an `onLeave` callback, and that callback calls `viewModel.clearDungeon()` directly. Nothing stands between the tap and the call. The file comment says that the "current" tab shows the node picker while no dungeon is active, so as soon as the view model's flow emits null, the map is gone and the player is back at the picker.

That is harsh for an action that sits on the same panel as the cells, which the player taps all the time. `DungeonState` carries stamina, trial and spirit values that describe how far a run has gone, and a single mistaken tap gives all of that up. I see no undo in this path: the callback clears the dungeon and does nothing else.

The fix belongs in this screen and not in `FlowViewModel`. `clearDungeon()` is a plain command, and other code probably calls it when it really does want the dungeon gone. Whether the player meant a tap is a question for the UI. So the view model call stays exactly as it is, and only the moment at which the screen makes it changes: `onLeave` now sets a `confirmingLeave` flag, and the clear happens from the confirmation.

I considered replacing the map with a confirmation panel, because the panel is already chosen by conditions in the same place. The drawback is that `DungeonMapPhase` would leave the composition while the question is open. Anything it remembers locally, such as a scroll position, would then be lost when the player decides to stay. A card placed above the map would avoid that, but the cells and the tabs would stay tappable behind an open question.

A `Dialog` from Compose UI solves both problems. It opens in its own window, so the map stays composed underneath, and it is modal, so neither a cell nor a tab can be tapped until the question is answered. It also takes care of the system back button and of taps outside through `onDismissRequest`. I pass the stay callback there, which means that every ambiguous gesture keeps the dungeon and only the explicit leave button ends it.

The dialog should say what is being given up, and `DungeonHeader` already draws that: the node name, the status, three metric rows and a summary line. Writing a second version of those rows would only let the two drift apart. Instead I give `DungeonHeader` an optional `footer` slot, drawn inside the same `InkCard` after the summary line. Its default is an empty lambda, so `DungeonHeader(state)` still compiles and draws the same card as before.

The flag needs some care over its lifetime. `selectedPanel` already uses `rememberSaveable` to survive configuration changes, and an open question deserves the same treatment, because a rotation in the middle of a decision should not silently answer it. With a plain `remember`, the dialog would disappear on rotation and the player would have to tap leave again.

A saved flag can also go stale. Suppose the dialog is open and the dungeon is cleared by some other route. The dialog goes away because it is only composed in the branch where `currentDungeon` is non-null, but the flag would still be true, and the next dungeon would open with the question already on screen. I therefore pass `currentDungeon == null` as an input to `rememberSaveable`. When that value flips in either direction, the flag starts again from false. A normal state update within one dungeon leaves the input at false, so it does not close an open question.

The same input covers a restored process. If the saved flag comes back as true while the view model has no dungeon, nothing is shown, since the dialog sits in the non-null branch. Starting a dungeon then changes the input from true to false, which resets the flag before the map branch can show the dialog.

As an example, take a dungeon with stamina 30 of 60 and one tap on leave. Today `clearDungeon()` runs at once and the flow's null brings back the picker. With the new code the same tap only turns `confirmingLeave` from false to true. The dialog shows the stamina row as "30/60" with its bar at 0.5, followed by the question. Pressing back sets the flag to false, and the state is still 30 of 60 because the view model was never called.

If the player chooses the leave button instead, the callback first sets `confirmingLeave` to false and then calls `viewModel.clearDungeon()`. From there the result is the one we have today, at the cost of one extra tap. The stay button uses the primary variant and the leave button the secondary one, because staying is the harmless choice and should be the more prominent of the two.

The question appears on every leave, including a dungeon whose run may already be over. I would rather skip it there, but `status` is only printed as text here, and guessing which values mean finished would be fragile. The status is shown in the dialog, so the player can at least see it before answering. A later refinement can skip the question once there is a reliable way to tell that a run has ended.

Space is the remaining layout concern. The header, the question and two buttons with a minimum height of 44.dp may not fit on a phone in landscape or with a large font. I wrap the card in a vertically scrolling `Column`, so the buttons can always be reached. The comments that say leaving goes straight to the view model would become false, so the file comment and the one above `DungeonMapPhase` have to describe the confirmation step.

A UI test should pin down that tapping leave does not call `clearDungeon()` by itself, that the leave button in the dialog does, and that both the stay button and the back button close the dialog with the dungeon intact. A second test should set the dungeon to null while the dialog is open, start another one and check that no dialog appears. A state restoration test can cover rotation: with a dungeon still active, the open question should come back.

@@ -2,9 +2,10 @@
  * Builds the dungeon screen: a top bar, a row of three tab buttons and a panel chosen by the
  * selected tab. The screen collects the user data and the current dungeon from FlowViewModel. On
  * the "current" tab it shows a node picker built from the user data while no dungeon is active,
- * and the map phase once one is. Picks, cell taps and leaving are passed back to the view model,
- * and the screen redraws only when its flows emit new values. DungeonHeader and DungeonMetricRow
- * draw the stats of one DungeonState as labelled bars.
+ * and the map phase once one is. Picks and cell taps are passed straight back to the view model.
+ * Leaving first opens DungeonLeaveDialog, and only a confirmed leave reaches the view model.
+ * The dungeon shown changes only when the view model's flows emit new values. DungeonHeader and
+ * DungeonMetricRow draw the stats of one DungeonState as labelled bars.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.bravalin.insaitjoyball.zhutian.engine.StoryEngine
 import com.bravalin.insaitjoyball.zhutian.engine.resource.MapData
 import com.bravalin.insaitjoyball.zhutian.ui.component.InkButton
@@ -60,6 +64,9 @@
     val currentDungeon by viewModel.currentDungeon.collectAsState()
     // rememberSaveable keeps the chosen tab across configuration changes, starting on "current".
     var selectedPanel by rememberSaveable { mutableStateOf("current") }
+    // True while the player is being asked whether to leave. The input resets it whenever a dungeon
+    // starts or ends, so an open question never carries over to the next dungeon.
+    var confirmingLeave by rememberSaveable(currentDungeon == null) { mutableStateOf(false) }
 
     InkPage(modifier = modifier) {
         InkTopBar(
@@ -85,13 +92,26 @@
                     onAdventure = { selectedPanel = "adventure" }
                 )
             } else {
-                // Reached only when currentDungeon is non-null. Cell taps and leaving go to the
-                // view model, and the map changes only when that flow emits a new state.
+                // Reached only when currentDungeon is non-null. Cell taps go to the view model, and
+                // the map changes only when that flow emits a new state. Leaving only opens the
+                // question below.
                 DungeonMapPhase(
                     state = currentDungeon!!,
                     onCellSelect = { cellId -> viewModel.explorePresetDungeonCell(cellId) },
-                    onLeave = { viewModel.clearDungeon() }
+                    onLeave = { confirmingLeave = true }
                 )
+                // The dialog has its own window, so the map stays composed underneath and keeps
+                // its local state when the player decides to stay.
+                if (confirmingLeave) {
+                    DungeonLeaveDialog(
+                        state = currentDungeon!!,
+                        onStay = { confirmingLeave = false },
+                        onLeave = {
+                            confirmingLeave = false
+                            viewModel.clearDungeon()
+                        }
+                    )
+                }
             }
             "adventure" -> DungeonAdventurePanel(viewModel, onDone = { selectedPanel = "current" })
             "chess" -> ChessDungeonPanel(viewModel)
@@ -118,7 +138,10 @@
 }
 
 @Composable
-private fun DungeonHeader(state: DungeonState) {
+private fun DungeonHeader(
+    state: DungeonState,
+    footer: @Composable () -> Unit = {}
+) {
     InkCard {
         Text(state.nodeName, color = InkColors.ink, style = InkTypography.titleMedium)
         Text("状态：${state.status}", color = InkColors.inkFaint, style = InkTypography.bodySmall)
@@ -129,6 +152,8 @@
         DungeonMetricRow("秘境气机", state.spirit, state.maxSpirit, GoldColors.gold)
         Spacer(Modifier.height(6.dp))
         Text("难度${state.difficulty}  指挥${state.commandPower}  进度${state.requiredProgress}", color = InkColors.inkLight, style = InkTypography.bodySmall)
+        // Drawn inside the same card, below the stats; empty by default.
+        footer()
     }
 }
 
@@ -146,3 +171,48 @@
         Text("$current/$max", color = InkColors.inkFaint, style = InkTypography.labelSmall)
     }
 }
+
+@Composable
+private fun DungeonLeaveDialog(
+    state: DungeonState,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    // Pressing back or tapping outside counts as staying; only the leave button ends the dungeon.
+    Dialog(onDismissRequest = onStay) {
+        // Scrollable, so the buttons stay reachable on a short screen or with a large font.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            DungeonHeader(state) {
+                Spacer(Modifier.height(12.dp))
+                Text("确定离开秘境？", color = GoldColors.vermillion, style = InkTypography.titleMedium)
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "离开后当前秘境将被清除，需要重新选择秘境。",
+                    color = InkColors.inkLight,
+                    style = InkTypography.bodySmall
+                )
+                Spacer(Modifier.height(12.dp))
+                DungeonLeaveActions(onStay = onStay, onLeave = onLeave)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DungeonLeaveActions(onStay: () -> Unit, onLeave: () -> Unit) {
+    // Staying is the harmless choice, so it gets the prominent variant.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        InkButton(
+            text = "继续探索",
+            onClick = onStay,
+            variant = InkButtonVariant.PRIMARY,
+            modifier = Modifier.weight(1f).heightIn(min = 44.dp)
+        )
+        InkButton(
+            text = "确定离开",
+            onClick = onLeave,
+            variant = InkButtonVariant.SECONDARY,
+            modifier = Modifier.weight(1f).heightIn(min = 44.dp)
+        )
+    }
+}
